The main screen restores the selected tab from a saved string, but only an exact match against a Screen constant name counts. A saved value that differs only in letter case, has stray spaces, or holds the screen's display label (the same label the top bar shows) makes the app silently fall back to HOME, so the user loses their place. The restored selection should tolerate those forms and still prefer an exact constant name. Anything unrecognised, including a missing value, should still fall back to HOME. The lookup should also be reusable outside the composable.

In viewModelScreen the selected screen comes from savedScreen, a state holder built by s23.y with ValueProvider 4 as its initial value. The method walks Screen.entries with a v0 iterator and stops at the first entry whose name() is equal, via g92.i, to the saved string. If nothing matches, found is null and selectedScreen becomes Screen.HOME. The comment there already documents this: a saved "PROFILE" lands on Screen.PROFILE, and an unknown string ends with found null.

That comparison is strict. The string probably comes from restored state, and savedScreen is probably also written by the navigation lambdas that receive it. A value like "profile", " PROFILE " or the screen's label fails the comparison and silently becomes HOME. The label is a real candidate, because Screen carries a label field that is the text the top bar shows for every screen except HOME. Losing the user's tab because of letter case or a label is the kind of quiet fallback worth removing.

I want the lookup to have an order so that nothing that works today changes. An exact name() match wins immediately, exactly as the loop does now, in entries order. Only if no exact match exists do I compare the trimmed string against name() ignoring case. Only after that do I compare it against label ignoring case. I remember the first candidate of each lenient kind during a single pass and pick the name candidate over the label candidate at the end. A label that happens to equal another screen's constant name in a different case therefore cannot override a name match. Whatever remains unmatched still goes to Screen.HOME.

I considered tweaking the inline do/while in place. That loop already juggles element$iv and found to emulate firstOrNull, and adding two more tiers inside it would make it hard to read. It would also keep the logic locked inside a composable. A plain public static helper, screenForName(String), is easier to test without a Composer and can be reused by anything else that needs to turn a stored string into a Screen. It keeps the same iteration primitives the file already uses: Screen.entries, its getClass() check, new v0(entries, (byte) 0) with hasNext/next, and g92.i for the exact comparison. The exact tier therefore behaves just as before. The lenient tiers use String.trim and equalsIgnoreCase from the standard library, so no import is needed.

A null saved value returns HOME straight away. Before, the loop compared every name() against null through g92.i and then fell back to HOME, so the result for null is unchanged. The lenient tiers read screen.label. It is passed as a String where the top-bar title is chosen, but I still guard against a null label before calling equalsIgnoreCase, so a screen without a label is simply skipped. A blank string trims to nothing and matches no constant name. It matches a label only if some screen really has a blank label, and otherwise it ends at HOME.

Some examples. A saved "PROFILE" gives Screen.PROFILE under the present lines and under the new ones, through the exact tier. A saved "profile" gives Screen.HOME today because g92.i sees no equal name. With the helper, the exact tier fails, the case-insensitive name tier finds PROFILE, and that is returned. A saved string equal to Screen.PROFILE's label in any case gives HOME today and PROFILE afterwards, provided no constant name matches it first. A string that matches no name and no label gives HOME in both versions.

In viewModelScreen, the whole block from k91 entries through the selectedScreen ternary becomes one call to screenForName with the cast savedScreen value. The local variables entries, iterator, element$iv, found and foundScreen disappear with it. Nothing further down refers to them. Only selectedScreen is used afterwards, and it is passed to the ScreenLambda, ScreenLambdaB, ScreenLambdaD and ScreenLambdaE constructors exactly as before. The skip branch and the restart registration are untouched.

One thing I deliberately leave alone is the stored string itself. The helper only reads savedScreen, so a lenient match does not rewrite the saved value into canonical form. Whatever writes it keeps doing so, and the persisted format does not change. Canonicalising on read would need the state holder's setter and would alter saved data, which is outside what this needs.

The class comment says the screen is picked from a saved name. I extend that sentence to mention the exact-then-case-insensitive-then-label order and the HOME fallback, so it stays accurate. The helper gets its own comment stating the same order, and the inline comment in viewModelScreen points to it instead of describing a loop that no longer exists there.

A test should pin down these cases: exact names map to their own screen; lower-case and space-padded names map to the same screen; a label maps to its screen; an exact name beats a label that matches it ignoring case; null and an unmatched string give Screen.HOME; and iteration order decides ties within a tier. Because the helper needs no Composer, these can be plain unit tests over Screen.entries.

@@ -1,7 +1,9 @@
 /*
  * Builds the purchasing app's main screens from two view-model states. viewModelScreen gets or
  * receives a SyncController and a SupplyViewModel and reads their uiState holders. It trims
- * listings and interests to ProductType.validTypes and picks the current Screen from a saved name.
+ * listings and interests to ProductType.validTypes and picks the current Screen from a saved name,
+ * matched exactly first, then ignoring case and surrounding spaces, then against the screen label,
+ * with Screen.HOME as the fallback.
  * It then assembles a scaffold whose slot lambdas receive that state and the caller's callbacks.
  * Each draw method builds a $dirty bit mask from per-argument checks and either runs its body or
  * calls T. It then hands a restart lambda carrying the same arguments and the original $changed to
@@ -183,23 +185,9 @@
                 $composer.i0(value$iv3);
             }
             z43 savedScreen = (z43) s23.y(keys$iv, (Function0) value$iv3, $composer);
-            k91 entries = Screen.entries;
-            entries.getClass();
-            v0 iterator = new v0(entries, (byte) 0);
-            Object element$iv;
-            Object found;
-            // Walks Screen.entries until a name() equals the saved string; for a saved "PROFILE"
-            // it stops on Screen.PROFILE, and for an unknown string the loop ends with found null.
-            do {
-                if (!iterator.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = element$iv = iterator.next();
-            } while (!g92.i(((Screen) element$iv).name(), (String) savedScreen.getValue()));
-            Screen foundScreen = (Screen) found;
-            // A missing or unmatched saved name falls back to Screen.HOME.
-            Screen selectedScreen = foundScreen == null ? Screen.HOME : foundScreen;
+            // The saved string is resolved leniently; a saved "PROFILE", "profile" or the
+            // PROFILE label all select Screen.PROFILE, and anything unmatched selects Screen.HOME.
+            Screen selectedScreen = screenForName((String) savedScreen.getValue());
             String error = ((PurchasingUiState) ui.getValue()).error;
             // The SyncAction is rebuilt when ui or syncVm2 differs, then passed to rq5.x together
             // with the current error string.
@@ -347,6 +335,38 @@
         }
     }
 
+    // Resolves a saved screen string to a Screen. An exact name() match wins as soon as it is
+    // found; otherwise the trimmed string is compared ignoring case, first against name() and then
+    // against the screen's label, the first candidate of each kind in entries order. A null or
+    // unmatched value falls back to Screen.HOME.
+    public static final Screen screenForName(String saved) {
+        if (saved == null) {
+            return Screen.HOME;
+        }
+        String wanted = saved.trim();
+        k91 entries = Screen.entries;
+        entries.getClass();
+        v0 iterator = new v0(entries, (byte) 0);
+        Screen byName = null;
+        Screen byLabel = null;
+        while (iterator.hasNext()) {
+            Screen screen = (Screen) iterator.next();
+            if (g92.i(screen.name(), saved)) {
+                return screen;
+            }
+            if (byName == null && screen.name().equalsIgnoreCase(wanted)) {
+                byName = screen;
+            }
+            if (byLabel == null && screen.label != null && screen.label.equalsIgnoreCase(wanted)) {
+                byLabel = screen;
+            }
+        }
+        if (byName != null) {
+            return byName;
+        }
+        return byLabel == null ? Screen.HOME : byLabel;
+    }
+
     // Keeps only the listings whose type is one of the valid item types.
     public static final ArrayList filterVisible(List list) {
         // Returns a new list in input order; an empty input gives an empty list, and a null list
